Price type values that differ from the enum names only in letter case or surrounding whitespace, such as "approximate" or " APPROXIMATE ", currently make `getPriceString` return the bare amount. The approximate marker should appear for these too, so approximate prices are never shown as exact ones.

`getPriceString` formats `gross` with its `currency`. It then decides whether to wrap the result in the `common_priceapprox` template. It makes that choice with `Type.APPROXIMATE.toString().equals(type)`. `type` is the raw `priceType` string from JSON, kept as a string rather than a `Type`, so the check is exact and case-sensitive. Any variation in casing or stray whitespace from the backend makes the approximate price look exact. With type "approximate" and gross 12.50 EUR, the method today returns only the formatted amount. Under the new check it returns that amount wrapped in the approximate template. "APPROXIMATE" keeps producing the template, and "FIXED" or null keep producing the bare amount, both today and afterwards.

One option is to normalise `type` once in the constructors, for example by upper-casing it. I don't want to do that. It would change the value every caller reads from the public `type` field, and other screens compare it against `Type` names themselves. So the tolerance stays local: a small private predicate answers "does the raw type name this `Type`?" and `getPriceString` uses it. That also gives one place to route other type checks through later. I use `name()` instead of `toString()`, because the field documentation says it is compared against Type names. I use `equalsIgnoreCase` instead of `toUpperCase`, because it compares character by character without a locale, so a Turkish default locale cannot break the match.

On edge cases, a null `type` must still match nothing, so the predicate checks for null before trimming. An empty or whitespace-only type trims to "" and matches no enum name. The Parcel format and the Moshi field names stay untouched. The stored string is unchanged, so a parcel round trip still gives back exactly what the server sent. The field comment and the `getPriceString` documentation both describe the comparison, so both need to mention that case and surrounding whitespace are ignored.

A test should build `Price` instances with types "APPROXIMATE", "approximate", " Approximate ", "FIXED" and null. It should check that only the first three go through the approximate template, using a mocked `Context` that returns a known template string.

@@ -31,7 +31,8 @@
 	public BigDecimal net;
 	public final Double vat;
     /**
-     * Kept as a raw string rather than a Type, and compared against Type names in getPriceString.
+     * Kept as a raw string rather than a Type, and compared against Type names in getPriceString,
+     * ignoring case and surrounding whitespace.
      */
     @Json(name = "priceType")
 	public final String type;
@@ -54,14 +55,22 @@
     }
 
     /**
-     * Formats gross with currency through StringUtils.formatCurrency. When type equals
-     * "APPROXIMATE", the result is inserted into the common_priceapprox string resource with
-     * String.format; otherwise it is returned as is. Any other type, including null, gets no
-     * template.
+     * Tells whether the raw type string names the given Type. Case and surrounding whitespace are
+     * ignored, so "approximate" or " APPROXIMATE " match APPROXIMATE; a null type matches nothing.
+     */
+    private boolean isType(Type expected) {
+        return type != null && expected.name().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Formats gross with currency through StringUtils.formatCurrency. When type names
+     * APPROXIMATE, in any case and with or without surrounding whitespace, the result is inserted
+     * into the common_priceapprox string resource with String.format; otherwise it is returned as
+     * is. Any other type, including null, gets no template.
      */
     public String getPriceString(Context context) {
         String priceString = StringUtils.formatCurrency(gross, currency);
-        if (Type.APPROXIMATE.toString().equals(type)) {
+        if (isType(Type.APPROXIMATE)) {
             return String.format(context.getString(R.string.common_priceapprox), priceString);
         }
         return priceString;
